The folder name dialog only trims the ends of what is typed. A pasted name with line breaks inside is stored with them, and a name made only of invisible characters, such as a zero-width space, is accepted and gives a folder that looks nameless. Saved names should always be a single line, and a name with nothing visible should be refused like a blank one. Ordinary names must be saved as they are today.

The save listener takes `mBinding.inputKey.text`, calls `trim()` on it and treats any non-empty result as a valid title. `trim()` only removes whitespace at the two ends, so a line break between two words survives and goes into `folderInfo?.title`. It also works with Kotlin's definition of whitespace, which leaves out format characters such as U+200B. A field that holds only that character looks empty, yet `folderTitle.isNotEmpty()` is true and the title is accepted.

I want to keep the listener's flow and change only how `folderTitle` is computed. If the cleaning function returns an empty string for text with nothing visible, the existing `isNotEmpty()` check refuses it in the same way as a blank name. The function splits the text with `lineSequence()`, trims each line, drops the lines that have no visible character and joins the rest with one space. Setting the field to single-line input is the obvious alternative, but that mainly governs typing and display, and I would still have to check what a paste leaves in the text. Cleaning at save time does not depend on that.

Deleting every format character would be simpler, but it would be wrong. The zero-width joiner holds some emoji together, and the zero-width non-joiner matters in Persian spelling. I therefore use the character category only to decide whether a line shows anything, and I leave such characters alone inside a line that does. Collapsing every run of whitespace would also go too far, because someone may have typed two spaces on purpose. Surrogate halves are neither format nor control characters, so a name made of a single emoji still counts as visible.

Pasting "Work\nNotes" stores exactly that today, line break included; with the new function it becomes "Work Notes". A lone U+200B is stored as a one-character title today; with the new function the result is "" and the check refuses it. "  Work " gives "Work" both ways, and "A  B" keeps its two spaces. Because a single visible line is only trimmed, every ordinary name comes out as before. An existing folder whose title already contains a line break gets the one-line form once it is opened and saved again, which is the result I want.

`BookmarkFragment` creates this dialog both with an existing `bookmarkInfo` and with only a callback, and neither form needs to change, since the constructor stays as it is. The header comment speaks only of trimmed text, so it has to mention the joining into one line too. A test should pin down a Windows line ending with an empty line between two words, a visible line next to one holding only U+200B, input made only of invisible characters, an emoji containing a zero-width joiner, and a plain name with inner double spaces.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one text field for naming a bookmark folder, working on either
  * the passed BookmarkInfo or a new one of type BOOKMARK_FILE. initView picks that working object,
  * colours the views for the current theme and wires the save and close buttons. Save writes the
- * trimmed text into the object, hands it to block and dismisses the dialog. onStart stretches the
+ * text, trimmed and joined into one line, into the object, hands it to block and dismisses the
+ * dialog. onStart stretches the
  * window to full width at the bottom of the screen, and onDismiss hides the soft keyboard however
  * the dialog closes.
  */
@@ -51,9 +52,9 @@
         mBinding.editTitle.setTextColor(ContextCompat.getColor(mBinding.editTitle.context, if (theme == AppTheme.DARK) CommonR.color.white else CommonR.color.color_222222))
 
         mBinding.saveBtn.setOnClickListener {
-            // Blank or whitespace-only input leaves the dialog open and calls nothing; for example
-            // "  Work " is saved as "Work".
-            val folderTitle = mBinding.inputKey.text.toString().trim()
+            // Input with nothing visible in it leaves the dialog open and calls nothing; for
+            // example "  Work " is saved as "Work", while a lone zero-width space is refused.
+            val folderTitle = cleanFolderTitle(mBinding.inputKey.text.toString())
             if (folderTitle.isNotEmpty()) {
                 folderInfo?.title = folderTitle
             } else {
@@ -76,6 +77,24 @@
         mBinding.saveBtn.postDelayed({
             KeyboardUtils.showSoftInput(mBinding.inputKey)
         }, 300)
+    }
+
+    // Returns the input as a one-line title, or an empty string if none of it would be visible.
+    // Each line is trimmed, lines that show nothing are dropped and the rest are joined with one
+    // space, so "Work\n\n Notes" gives "Work Notes". Spacing inside a line is kept as typed.
+    private fun cleanFolderTitle(input: String): String {
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { line -> line.any { isVisibleChar(it) } }
+            .joinToString(" ")
+    }
+
+    // Format characters such as U+200B take up no space but do not count as whitespace. They are
+    // only ignored here, not removed from titles, because emoji and some scripts need them.
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace()
+                && char.category != CharCategory.FORMAT
+                && char.category != CharCategory.CONTROL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
